In the viewers list, the sticky header's select and cancel controls react to any finger that lifts over them, wherever that touch began. Scrolling the list up and letting go over the header can start a selection or throw one away, and the scroll is taken over as soon as the finger crosses a control. Only a real tap should count: down and up on the same control, forgiving slight wobble past its edge. Sliding off, a second finger or a cancelled touch should drop it. Touches starting elsewhere belong to the list. The placeholder grid stays as it is.

For the viewers header, the present code judges every event in isolation. It works out `onSelect` and `onCancel` from the current coordinates, acts if the event is an `ACTION_UP`, and returns `onSelect || onCancel` whatever the action is. Nothing remembers where the finger went down, so "tap" here really means "a finger came up over this control". That is the cause of the trouble, and it also makes the return value wrong for moves: a `MOVE` that merely passes over the select button claims the gesture.

That matters because `RecyclerView` keeps offering the later events of a gesture to its item touch listeners, even while it is scrolling. Suppose the select button's hit rect is (300, 10) to (420, 58) and the header translation is 0. A finger goes down on a row at (360, 400) and drags up to (360, 30). Under the present lines the down returns false, the move at y 30 returns true, so the list loses its scroll, and the release there sets `inSelectionMode` to true. Over the cancel label the same drag is worse, since it calls `clearSelection()` and discards what the user picked.

What I need is a small piece of state: the control the touch went down on. I keep it as an int, `pressedControl`, with `NONE`, `SELECT` and `CANCEL`, rather than holding the `View` itself. The header views belong to the decoration, which may well swap them while a finger is down; reading `selectButton` or `cancelLabel` afresh on each event avoids comparing against a stale object. Both places that register this listener create a new instance for it, so the state is never shared between two lists.

On `ACTION_DOWN` I set `pressedControl` from the exact hit rects, select first as today, and return whether it found one. Any other event with `pressedControl` at `NONE` returns false at once. In the example, the down at (360, 400) leaves `NONE`, so the move and the release at y 30 both return false: the list keeps its scroll and `inSelectionMode` is untouched. A plain down and up at (360, 30) records `SELECT`, then starts the selection and invalidates the list just as it does now.

I considered moving the follow-up work into `onTouchEvent` and letting the intercept method deal only with the down. I don't want to depend on that split: depending on the `RecyclerView` version, the event after an intercepted down can arrive through either callback. Since `onTouchEvent` already forwards to `onInterceptTouchEvent`, keeping the whole sequence there works both ways. The down may then be seen twice, which is harmless because it only recomputes the same value. A `GestureDetector` would be the other obvious option, but its single-tap callback gives up on a long press, and today a slow press on the button works.

Once a control is pressed, the tap survives only moves that stay on it. Any other action, whether a release, a cancel or a second pointer going down, resets `pressedControl`, and so does a move that leaves the control. The second finger matters because `getX()` reads the first pointer index, which can become a different finger after one lifts. The event that ends the tap still returns true, so a finger that slides off the button does not suddenly fall through to the rows beneath.

Leaving needs some tolerance, or a finger resting near the edge would lose its tap to jitter. I take the scaled touch slop from `ViewConfiguration` and let `hits` grow the rect by it, passing 0 for the down so the area that starts a tap stays exact. With a slop of 8 the rect above becomes (292, 2) to (428, 66). A press at (360, 50) released at (360, 62) does nothing today, because 62 is past the bottom of 58; now it counts as a tap on select.

The early return for an inactive sticky header or a missing button also has to clear `pressedControl`. Without that, a header that disappears mid-touch would leave `SELECT` behind, and a later event could complete a tap the user no longer has in mind. The `BrowsePlaceHolderView` case never reaches any of this and keeps returning what it returns today.

Tests should pin down the sequences rather than single events: down on a row then up on select returns false throughout and leaves the mode alone; down and up on each control acts exactly once; down on one control and up well away from it does nothing; a pointer-down or a cancel in between drops the tap; a release just inside the slop counts and one just beyond it does not. One more should deliver the down through both callbacks, since that is the ordering most easily broken later.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +17,18 @@
  * Touch handling that sits in front of a list's rows. 0: the browse placeholder grid takes every
  * touch, so its blank cells can't be tapped. 1: while the viewers list's sticky header shows its
  * selection controls, a tap on the select button starts the selection and one on cancel ends it;
- * such taps don't reach the rows drawn under the header.
+ * such taps don't reach the rows drawn under the header. A tap has to go down and come up on the
+ * same control; a touch that goes down elsewhere stays with the list, wherever it moves.
  */
 public final class ItemTouchInterceptor implements RecyclerView.OnItemTouchListener {
+    private static final int NONE = 0;
+    private static final int SELECT = 1;
+    private static final int CANCEL = 2;
+
     public final Object target;
     public final int type;
+    /** The header control the current touch went down on, NONE once it can't become a tap. */
+    private int pressedControl = NONE;
 
     public ItemTouchInterceptor(Object target, int type) {
         this.target = target;
@@ -35,23 +43,39 @@
             default: {
                 ViewersHeaderDecoration decoration = (ViewersHeaderDecoration) target;
                 if (!decoration.stickyActive || decoration.selectButton == null) {
+                    pressedControl = NONE;
                     return false;
                 }
                 int x = (int) event.getX();
                 int y = (int) (event.getY() - decoration.getHeaderTranslationY());
-                boolean onSelect = hits(decoration.selectButton, x, y);
-                boolean onCancel = hits(decoration.cancelLabel, x, y);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (onSelect) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedControl = hits(decoration.selectButton, x, y, 0) ? SELECT
+                            : hits(decoration.cancelLabel, x, y, 0) ? CANCEL : NONE;
+                    return pressedControl != NONE;
+                }
+                if (pressedControl == NONE) {
+                    return false;
+                }
+                int control = pressedControl;
+                View view = control == SELECT ? decoration.selectButton : decoration.cancelLabel;
+                int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                boolean onControl = hits(view, x, y, slop);
+                if (action != MotionEvent.ACTION_MOVE || !onControl) {
+                    // Released, cancelled, joined by a second finger or slid off: the tap is over.
+                    pressedControl = NONE;
+                }
+                if (action == MotionEvent.ACTION_UP && onControl) {
+                    if (control == SELECT) {
                         decoration.inSelectionMode = true;
                         recyclerView.invalidate();
-                    } else if (onCancel) {
+                    } else {
                         decoration.inSelectionMode = false;
                         ((BroadcastFansFragment) decoration.adapter).clearSelection();
                         recyclerView.invalidate();
                     }
                 }
-                return onSelect || onCancel;
+                return true;
             }
         }
     }
@@ -67,12 +91,14 @@
         // Interception depends only on where the touch lands, not on the children's requests.
     }
 
-    private static boolean hits(View view, int x, int y) {
+    /** Whether the point is on the visible view, or no more than about slop pixels outside it. */
+    private static boolean hits(View view, int x, int y, int slop) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
         Rect bounds = new Rect();
         view.getHitRect(bounds);
+        bounds.inset(-slop, -slop);
         return bounds.contains(x, y);
     }
 }
